Emitter misconfiguration fails silently or loudly with no explanation. Zero life breaks the fade, a zero rate or negative duration gives a dead effect (with zero duration, one that never ends), and a large rate × life can overflow the short vertex indices so quads come out scrambled. Each of these should leave a clear warning naming the values involved. Rendering and emitter behaviour must not change.

The constructor takes rate, duration, life, speed, size and colour and checks none of them. Several combinations have effects that are hard to trace back to their cause. If life is 0, a particle created in doTick still has age 0 when render next runs. The fade expression `color.getAlpha() * (life - p.age) / life` is integer arithmetic, so it probably throws an ArithmeticException deep inside rendering. If rate is 0 or less, the emitting loop never runs. With duration 0, isEffectActive also stays true forever, so the result is an invisible effect that never finishes. If duration is negative, isEmitting is false from the first tick, so the emitter produces nothing. None of these leave a trace saying which EmitterFeature settings caused the problem.

Rendering has a quieter hazard. Each particle adds four vertices, and the index returned by glVertex2f is a short. The code then stores `(short) (idx + 3)` in a short array. If idx goes above Short.MAX_VALUE - 3, or is already negative because it wrapped, the later corners wrap and the triangles join the wrong vertices. Nothing reports it. In steady state about rate × life particles are alive. For example, rate 20 and life 500 gives about 10000 particles and about 40000 vertices, which is past what a short can address.

I'll use java.util.logging, which is in the standard library, so no new dependency is needed. I'll add two kinds of diagnostic. In the constructor I warn about life <= 0, rate <= 0, negative duration, and a rate × life × 4 vertex estimate above Short.MAX_VALUE + 1. I compute that estimate in long so the check cannot overflow. These warnings fire once per spawn and cost nothing per tick. In render, right after the first vertex of each quad, I check idx against the range that its three following corners need. I log at most once per emitter, with the live particle count, rate and life, and I keep a boolean field so a long-lived emitter does not flood the log. I considered throwing or clamping instead, but either would change what callers get today. That includes the many entities that call setLocation every tick on emitters they already hold. This change is diagnostics only, so drawing, emission and the existing exception stay exactly as they are.

Some examples. With rate 3, duration 0, life 40, the estimate is 480 vertices, so no warning appears. That is the same output as today. With rate 0, duration 0, today nothing is logged and the effect lingers with no particles. Afterwards a warning says no particles will be emitted. With rate 20, life 500, the constructor warns that about 40000 vertices exceed 32768. Then, once idx passes 32764, render logs a single warning giving that index and the particle count.

A test should build an Emitter with life 0 and with rate 20, life 500, attach a handler to the logger, and assert one warning per bad setting. It should also confirm that valid settings log nothing. The estimate is approximate because particles die on the tick where age reaches life. It is close enough to flag the configurations that actually overflow.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.shavenpuppy.jglib.opengl.ColorUtil;
 import com.shavenpuppy.jglib.opengl.GLRenderable;
@@ -15,6 +16,12 @@
  * location and fly outward in random directions, fading over their life.
  */
 public class Emitter extends Effect {
+
+	/** Diagnostics */
+	private static final Logger LOG = Logger.getLogger(Emitter.class.getName());
+
+	/** Whether the vertex index overflow warning has been logged for this emitter */
+	private boolean indexWarned;
 
 	/** SETUP for rendering */
 	private static final GLRenderable SETUP = new GLRenderable() {
@@ -81,6 +88,21 @@
 		this.speed = speed;
 		this.size = size;
 		this.color = color;
+
+		if (life <= 0) {
+			LOG.warning("Emitter particle life must be positive but is " + life);
+		}
+		if (rate <= 0) {
+			LOG.warning("Emitter rate is " + rate + " (duration " + duration + "); no particles will be emitted");
+		}
+		if (duration < 0) {
+			LOG.warning("Emitter duration is " + duration + "; it will never emit");
+		}
+		long vertices = (long) rate * life * 4L;
+		if (vertices > Short.MAX_VALUE + 1L) {
+			LOG.warning("Emitter rate " + rate + " and life " + life + " need about " + vertices
+					+ " vertices, more than short indices can address");
+		}
 	}
 
 	/**
@@ -141,6 +163,11 @@
 		for (Particle p : particles) {
 			ColorUtil.setGLColorPre(color, color.getAlpha() * (life - p.age) / life, this);
 			short idx = glVertex2f(p.x - half + ox, p.y - half + oy);
+			if (!indexWarned && (idx < 0 || idx > Short.MAX_VALUE - 3)) {
+				indexWarned = true;
+				LOG.warning("Emitter vertex index " + idx + " overflows short indices with " + particles.size()
+						+ " particles (rate " + rate + ", life " + life + ")");
+			}
 			glVertex2f(p.x + half + ox, p.y - half + oy);
 			glVertex2f(p.x + half + ox, p.y + half + oy);
 			glVertex2f(p.x - half + ox, p.y + half + oy);
